The filter summary row always cuts a value longer than 48 characters down to 48 characters plus "...". The number is fixed inside the text setter, so a screen that has room for longer values, or needs shorter ones, cannot change it. The row should keep 48 as its default, but let the caller choose a different limit, or turn cutting off entirely. A row that already shows a value should redraw it when its limit changes. Negative limits make no sense and should be refused clearly. Callers that set nothing must see exactly what they see today.

Today setValueLabelText has three branches. If the text is non-null and longer than 48 characters, it keeps the first 48 characters, appends "...", and puts the result in valueLabel. Otherwise, if the text contains the empty-date string from resources, it splits on "-" and shows the second part in valueLabelInfinity. Otherwise it hides valueLabelInfinity and shows the text as it is. The 48 appears twice as a bare literal, once in the comparison and once in substring. The comment above it repeats the number, and nothing outside the method can change it.

That is the gap. The row is a small reusable view, and the filter menu builds it with only a context before it sets the label, the value and the position. Whether 48 characters fit depends on the layout and the screen. A caller that wants a wider or narrower value, or the full text, has no way to ask for it. I want a per-row limit with a getter and setter, and a public default constant of 48, so the present behaviour stays when nothing is set.

I am adding a setter rather than a constructor parameter. The filter menu constructs rows with new MainFilterRow(getContext()) and reuses recycled rows through convertView. A second constructor would only reach newly built rows, not recycled ones, and would add a signature without real benefit. A setter works for both paths and leaves the existing constructor untouched. The field starts at DEFAULT_MAX_VALUE_LENGTH through its initializer, which runs before the constructor body, so every row begins at 48.

Zero means no cutting at all. The truncation condition becomes text != null && maxValueLength > 0 && text.length() > maxValueLength, and the substring uses maxValueLength. A negative limit would make substring throw, and it has no sensible meaning, so setMaxValueLength throws IllegalArgumentException with the bad value in the message. That is better than failing later inside a layout pass. Small positive limits are fine: with a limit of 2, "abcdef" becomes "ab...". Keeping the suffix fixed at "..." follows what the method already does.

Changing the limit after a value is already showing should not leave stale text. So setValueLabelText stores the text it was given, before any cutting, in fullValueText. The setter then calls setValueLabelText(fullValueText) again when a value has been set. Because the stored text is the original and not the cut one, raising the limit brings back characters that were cut before. The re-apply only happens when fullValueText is non-null. That way a row whose value was never set is not pushed into the contains call. Null text already fails there today, and I am not changing that.

Some examples, with a 60-character value that does not contain the empty-date string. Today it shows as 51 characters: 48 plus "...". With no limit set, the new code gives the same 51 characters, since the default is 48. After setMaxValueLength(0) it shows all 60 characters through the last branch, with valueLabelInfinity hidden. After setMaxValueLength(20) it shows 23 characters. A 30-character value shows in full under the default, exactly as now. One side effect of turning the limit off: a long range string containing the empty-date text now reaches the split branch instead of being cut. That is the branch built for such values, so the result is more accurate.

What stays the same: the truncated branch still leaves valueLabelInfinity as it was, and the empty-date and plain branches are untouched. setFilterLabelText, getPosition and setPosition keep their code. The filter menu's calls compile and behave as before, because nobody sets a limit there and the default equals the old literal. The method comment names 48 and the 60-to-51 example. That is still true for the default, so I will reword it to speak of the row's limit, keep the default example, and mention that 0 turns cutting off. The header comment at the top of the class gets a matching sentence.

A recycled row keeps whatever limit it was last given. That is consistent with how the row keeps its other state, and a caller that varies limits per position can set one on every bind, as it already does with the position. There is no stored format or server contract involved. This is display only.

Tests should cover these cases. The default limit is 48, and a 60-character value shows 51 characters ending in "...". A value of exactly 48 characters is not cut, because the comparison is strict. A limit of 0 shows the full value. setMaxValueLength(-1) throws IllegalArgumentException. Lowering the limit after a value is set re-cuts the shown text, and raising it again restores the original characters from the stored text.

@@ -1,7 +1,8 @@
 /*
  * Filter summary row: a filter name, a value, and an extra value label for ranges holding the
  * empty-date string. setPosition records the position for getPosition and shows the separator only
- * at position 0.
+ * at position 0. Values longer than the row's length limit (48 characters unless changed) are cut
+ * and end in "..."; a limit of 0 shows values in full.
  */
 package com.dravatia.spot.view;
 
@@ -14,12 +15,16 @@
 
 public class MainFilterRow extends BaseRow
 {
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 48;
+
     Context context;
     TextView  	filterLabel;
     TextView valueLabel;
     TextView valueLabelInfinity;
     int position;
     View separator;
+    int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+    String fullValueText;
 
     public MainFilterRow(Context context)
     {
@@ -43,6 +48,28 @@
         return position;
     }
 
+    public int getMaxValueLength()
+    {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets how many characters of the value are shown before it is cut and "..." appended.
+     * 0 shows the value in full. A value already set is shown again under the new limit.
+     */
+    public void setMaxValueLength(int maxValueLength)
+    {
+        if (maxValueLength < 0)
+        {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxValueLength = maxValueLength;
+        if (fullValueText != null)
+        {
+            setValueLabelText(fullValueText);
+        }
+    }
+
     public void setFilterLabelText(String text)
     {
         filterLabel.setText(text);
@@ -50,10 +77,11 @@
     
     public void setValueLabelText(String text)
     {
-    	    // Long values are cut to their first 48 characters plus "...", so a 60-character value
-    	    // shows as 51 characters.
-    	    if (text != null && text.length() > 48) {
-    	    	text = text.substring(0, 48) + "...";
+    	    // Values longer than maxValueLength are cut to that many characters plus "...", so with
+    	    // the default of 48 a 60-character value shows as 51 characters. A limit of 0 never cuts.
+    	    fullValueText = text;
+    	    if (text != null && maxValueLength > 0 && text.length() > maxValueLength) {
+    	    	text = text.substring(0, maxValueLength) + "...";
     	    	valueLabel.setText(text);
     	    }
     	    else
